The split packing test works on sources of only a few bytes, so a 1 MB split gives a single volume, and the archive never really spans files. A fault in the reported list of volumes, or in reading on past the first one, would go unnoticed.

Cover 7z sets that need several volumes, both without and with a password. Check that every volume is reported, that listing from the first volume shows all the files, and that extracting from it gives back identical bytes. The existing small-file cases must keep their checks.

The present split case calls pack("7z", null, splitMb = 1) on the default sources, and its own comment says what follows: the sources total a few bytes, so only docs.7z.001 comes out. The assertion that the names equal a list with that single entry is correct, but it only proves that the split option changes the file name. Nothing crosses a volume boundary.

That leaves two things untested. The first is whether pack_result_outputs names every volume, because an implementation that reported only the first one would pass today. The second is whether listing and extraction continue into the second and third files when they are given only the first. The split archive in that test is listed but never extracted; the extraction there runs on the tar.gz.

The cause is in the pack helper. It builds the PackSpec from sources().map { it.path }, so a test can choose the format, password and split size but not the files. I give pack a files parameter that defaults to sources(). The existing calls then pack the same files as before, and a new case can pass a larger set.

The simpler route would be to make one of the three standard files big. I don't want that, because every test would then write and pack megabytes it has no use for, and the single-volume case would disappear. That case is worth keeping, since a split set with one member is an edge case of its own. So the bulky file is a separate source, d.bin, that only the new cases add.

Its content matters as much as its size. Repeated text of a few megabytes would compress to almost nothing and land in one volume again. Random bytes do not compress, and a fixed seed makes the file the same on every run, so a failure can be repeated. kotlin.random.Random from the standard library does this with nextBytes, at the cost of one import.

For the size I take 5 * 512 * 1024, which is 2621440 bytes. If a megabyte means 1048576 bytes, two full volumes hold 2097152 and 524288 bytes remain, plus a little archive overhead. If it means 1000000, two volumes hold 2000000 and 621440 remain. Either reading gives three volumes with a wide margin, so the expected names do not depend on which unit the packer uses. With the small sources the result is still just docs.7z.001; with the bulky one added it should be docs.7z.001, docs.7z.002 and docs.7z.003.

The new check sorts the volumes by name before comparing. What matters is that the set is complete, and I have no reason to make the order of the output array part of the contract. I also compare the lengths of the first two volumes, since every volume but the last should be full. That catches a set with the right names but odd cuts, without writing a byte count into the test. Listing from the first volume must then show a.txt, b.txt, c.bin and d.bin, and extraction must end with exit code 0 and matching bytes.

The password variant runs through the same steps, so both tests call one shared function with either null or "s3cret pw". Encryption adds at most a little to the size, so the volume count stays at three. The space in the password is useful, because the quoting of the password then also gets tested on a split set. I keep them as two tests rather than a loop in one, because both pack to the base name docs in the same output directory, and a second pack there could meet the volumes of the first. Separate tests also show at once which variant fails.

The byte comparison is now needed in a third place, this time for a list that is not always sources(). I move it into assertExtracted, which takes the files and the destination and uses each file's name as the failure message. The two existing loops call it with sources(). For the tar.gz case this is slightly stricter than before, since it compared decoded text and will now compare raw bytes. The zip case already compares bytes, so it checks the same thing as today.

Two points still have to be confirmed by running the tests. The worker probably reports all volumes in pack_result_outputs, given that the output is an array, but the present single-entry assertion does not prove it. Extracting from a .001 file should work because 7z follows the numbered set itself, provided the worker passes the command on unchanged. If either assumption is wrong, the new tests fail for exactly the reason they exist. The opening comment of the file speaks of three small source files only, so it has to mention the bulky one as well.

@@ -1,6 +1,7 @@
 /*
  * Runs pack and extract workers through WorkScheduler on the app's own WorkManager and graph,
- * using three small source files written under storage/jobs. Results are checked by listing
+ * using three small source files written under storage/jobs, and a fourth, bulky one where a split
+ * has to give several volumes. Results are checked by listing
  * archives with ArchiveLister, by comparing extracted bytes with the sources, and by reading task
  * records and unzip history from the app database. Each test starts from realWorkManager and a
  * wiped jobs directory. finished() blocks in idleUntil until the work reaches a finished state.
@@ -16,6 +17,7 @@
 import common.PackSpec
 import java.io.File
 import java.util.UUID
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -77,10 +79,24 @@
         File(root, "src/$name").apply { parentFile!!.mkdirs(); writeText(text) }
     }
 
-    private fun pack(format: String, password: String?, splitMb: Int? = null): WorkInfo {
+    /**
+     * A source of 2.5 MB that does not compress, so a 1 MB split needs three volumes. The fixed seed
+     * gives the same bytes on every run.
+     */
+    private fun bulkySource(): File = File(root, "src/d.bin").apply {
+        parentFile!!.mkdirs()
+        writeBytes(Random(7).nextBytes(5 * 512 * 1024))
+    }
+
+    /** Compares each of the files, byte for byte, with the one of the same name directly under dest. */
+    private fun assertExtracted(files: List<File>, dest: File) {
+        files.forEach { assertArrayEquals(it.name, it.readBytes(), File(dest, it.name).readBytes()) }
+    }
+
+    private fun pack(format: String, password: String?, splitMb: Int? = null, files: List<File> = sources()): WorkInfo {
         // Passes a fresh random UUID string first, output base name "docs" under root/out,
         // password != null as the flag, and splitMb as given.
-        val spec = PackSpec(UUID.randomUUID().toString(), PackMode.ARCHIVE, sources().map { it.path }, "docs", format, File(root, "out").path,
+        val spec = PackSpec(UUID.randomUUID().toString(), PackMode.ARCHIVE, files.map { it.path }, "docs", format, File(root, "out").path,
             null, password != null, splitMb, 3, 0, 0, 0, null, null)
         // The password is handed over as a CharArray, and the returned work id is awaited.
         return finished(scheduler.enqueuePack(spec, password?.toCharArray()))
@@ -116,7 +132,7 @@
 
         val dest = File(root, "unzipped")
         assertEquals(0, extract(archive, "s3cret pw", dest).outputData.getInt(ArchiveWorker.KEY_EXIT_CODE, -9))
-        sources().forEach { assertArrayEquals(it.readBytes(), File(dest, it.name).readBytes()) }
+        assertExtracted(sources(), dest)
         // A successful extract adds this archive's path to the unzip history.
         assertEquals(listOf(archive.path), runBlocking { appDatabase.unzipHistoryDao().getAll() }.map { it.archivePath })
     }
@@ -124,7 +140,7 @@
     @Test
     fun packsSplit7zAndTarGzThatListBackAndExtract() {
         // The sources total a few bytes, so a 1 MB split yields only the first volume,
-        // docs.7z.001.
+        // docs.7z.001. Sets of several volumes have their own tests below.
         val volumes = pack("7z", null, splitMb = 1).outputData.getStringArray("pack_result_outputs")!!.map(::File)
         assertEquals(listOf("docs.7z.001"), volumes.map { it.name })
         // Listing works when given the first volume of the split set.
@@ -134,7 +150,35 @@
         assertEquals("docs.tar.gz", tgz.name)
         val dest = File(root, "untarred")
         assertEquals(0, extract(tgz, null, dest).outputData.getInt(ArchiveWorker.KEY_EXIT_CODE, -9))
-        sources().forEach { assertEquals(it.readText(), File(dest, it.name).readText()) }
+        assertExtracted(sources(), dest)
+    }
+
+    /**
+     * Packs the small sources and the bulky one into a 7z split at 1 MB, then lists and extracts the
+     * set through its first volume alone.
+     */
+    private fun checkSplitSet(password: String?) {
+        val files = sources() + bulkySource()
+        val volumes = pack("7z", password, splitMb = 1, files = files).outputData.getStringArray("pack_result_outputs")!!
+            .map(::File).sortedBy { it.name }
+        assertEquals(listOf("docs.7z.001", "docs.7z.002", "docs.7z.003"), volumes.map { it.name })
+        // Every volume but the last is full.
+        assertEquals(volumes[0].length(), volumes[1].length())
+        assertEquals(listOf("a.txt", "b.txt", "c.bin", "d.bin"), listed(volumes[0], password))
+
+        val dest = File(root, "joined")
+        assertEquals(0, extract(volumes[0], password, dest).outputData.getInt(ArchiveWorker.KEY_EXIT_CODE, -9))
+        assertExtracted(files, dest)
+    }
+
+    @Test
+    fun aSplit7zOfSeveralVolumesListsAndExtractsFromItsFirst() {
+        checkSplitSet(password = null)
+    }
+
+    @Test
+    fun aSplit7zOfSeveralVolumesWithAPasswordListsAndExtractsFromItsFirst() {
+        checkSplitSet(password = "s3cret pw")
     }
 
     @Test
